A repair log item carries separate come, payed and received flags, but it cannot say what the repair is waiting for. A screen that wants to show the next step has to combine the three flags itself, and two screens can easily do that differently, especially when the flags are set out of order.

Let the item answer this directly: waiting to come in, waiting for payment, waiting to be received, or nothing left. The earliest unfinished step wins, and the answer must follow later flag changes. Existing constructor calls, getters and setters keep working as they do.

The item is a holder: it wraps one log bean and keeps an express type code, two amounts and three flags beside it. Each flag is handed back on its own, as getReceived does by returning isReceived. Nothing puts the three together, although together they describe how far a repair has got. The question "what happens next" has no answer in the class that owns all the facts needed for it.

The cost falls on whoever draws the screen. LogRvAdapter already branches on getReceived in one spot and on getIsPayed in another, each for its own row content. That is fine for single flags, but a next-step label would need all three plus an agreed order. If that order is written into a view, the next view writes it again, perhaps starting from the other end. The constructor comment already warns that the flags are easy to swap, so spreading more flag logic around invites trouble.

I want one method, getPendingStep, that checks come, then payed, then received, and returns the step belonging to the first flag that is false. If all three are true it returns STEP_NONE. The order matches the order in which the constructor takes the flags, and it is also the natural reading of a repair: the thing arrives, it is paid for, it is received back. I am inferring that sequence from the names and the argument order, so it is worth confirming against the real process.

The constructor comment's own example makes a good check: (log, 1, 50.0, 0.0, true, false, false). Today a caller can only learn from it that come is true and the other two are false. With the new method the come test passes, the payed test fails, and the result is STEP_PAY, which is 1. If setPayed(true) is then called on the same item, the next call gives STEP_RECEIVE, which is 2. I would put the first of these results in the constructor comment, since that is where a reader meets the example.

Flags out of order need a decision. With come true, payed false and received true, starting from the last flag would report that everything is finished and hide an open payment. Starting from the first gives STEP_PAY, which keeps the unpaid part in sight. I prefer that, and the method comment should state it so nobody later "simplifies" the checks into a single look at received.

The amounts are tempting too: one could say that a repair with payAmount 0.0 has nothing to pay. I leave them out. In the example above payAmount is 0.0 while amount is 50.0, so a zero there does not clearly mean the payment is settled, and the item already has a flag whose whole purpose is to say so. A caller that treats a free repair as paid can pass true for payed and gets the matching answer.

For the result type I choose int constants over an enum. The class already carries comeExpType as a plain int, and the adapter compares that and the log status with numbers, so an int fits how this code is read and works in a switch. I also compute the step on each call instead of keeping it in a field. The header says every value has a setter that can replace it later, so a stored step would have to be refreshed by three setters and would go stale as soon as one forgot.

Everything is additive: the constructor signature and the existing accessors stay, so RepairDetailActivity can go on building items as before. The header comment should mention the new answer, because it summarises what the item offers. A test should walk the normal sequence from all flags false, giving 0, through 1 and 2 to 3 when all are true, using the setters on one instance so that it also proves the result is not frozen at construction. It should add the received-but-unpaid case, and one where only come is false, which must give STEP_COME.

@@ -1,13 +1,31 @@
 /*
  * Wraps one log bean from a repair detail response together with the state shown beside it: an
  * express type code, two amounts, and come, payed and received flags. The constructor sets every
- * value, and each one has a setter that can replace it later.
+ * value, and each one has a setter that can replace it later. From the three flags the item also
+ * tells which step the repair waits for next.
  */
 package com.dralatro.rbmanager.jixiu.mode.entity;
 
 import com.dralatro.rbmanager.jixiu.mode.response.RepairDetailResponse;
 
 public class RepairLogItem {
+    /**
+     * Pending step: the repair still has to come in
+     */
+    public static final int STEP_COME = 0;
+    /**
+     * Pending step: the repair has come in and waits for payment
+     */
+    public static final int STEP_PAY = 1;
+    /**
+     * Pending step: the repair is payed and waits to be received
+     */
+    public static final int STEP_RECEIVE = 2;
+    /**
+     * No pending step: come, payed and received are all set
+     */
+    public static final int STEP_NONE = 3;
+
     private RepairDetailResponse.DataBean.LogBean logBean;
     private int comeExpType;
     /// <summary>
@@ -36,7 +54,8 @@
      * booleans, so swapping amount with payAmount, or any two of the flags, still compiles. For
      * example, (log, 1, 50.0, 0.0, true, false, false) stores amount 50.0 and payAmount 0.0, sets
      * isCome, and leaves isPayed and isReceived false. isPayed is always assigned here, so it is
-     * false only when false is passed in.
+     * false only when false is passed in. The flags also decide getPendingStep(), which gives
+     * STEP_PAY for the example above.
      */
     public RepairLogItem(RepairDetailResponse.DataBean.LogBean logBean, int comeExpType, double amount
             , double payAmount, boolean isCome, boolean isPayed, boolean isReceived) {
@@ -104,4 +123,23 @@
     public boolean getReceived() {
         return isReceived;
     }
+
+    /**
+     * Returns the step the repair waits for: STEP_COME, STEP_PAY, STEP_RECEIVE or STEP_NONE.
+     * The flags are checked in that order and the first one that is not set decides, so an item
+     * that is received but not payed still gives STEP_PAY. The amounts play no part. The step is
+     * worked out on every call and follows the setters.
+     */
+    public int getPendingStep() {
+        if (!isCome) {
+            return STEP_COME;
+        }
+        if (!isPayed) {
+            return STEP_PAY;
+        }
+        if (!isReceived) {
+            return STEP_RECEIVE;
+        }
+        return STEP_NONE;
+    }
 }
